When a banner image fails to load, the page gets one debug log line and nothing else. It stays blank, or may go on showing the picture of whichever ad used that page before, until the page is bound again. A short network drop can therefore leave an empty or wrong banner on the mall screen.

While a banner picture is loading or unavailable, the page should show a neutral light grey card with the same rounded corners, never another ad's picture. A failed load should be tried again a couple of times, a few seconds apart, as long as the page still shows that ad.

At present updateUI goes straight into preparing the load and does nothing to bannerImage first. The listener does little: onLoadFailed passes the exception message to LogUtils.d, and onLoadSuccess is empty. So the holder has no idea of a page that is still loading, a page that has failed, or a page that now belongs to a different ad. What the user sees in those states is whatever the ImageView happens to contain.

Take a holder that has shown ad A and is then given ad B, whose download fails. Under the present lines nothing here removes A's picture, the failure produces one log entry, and no further attempt follows. Either A stays on B's page or, if the loader clears its target, the page is empty. Under the new lines A's picture is cleared because B's bgimage differs from boundUrl, the grey card appears, and the load is repeated 3000 ms after each failure, at most twice. That makes three attempts in all. If the second one succeeds, B appears without any new bind; if all three fail, the grey card stays.

I put the card in the background of bannerImage, not in its drawable. The loader writes the picture into the image slot and probably clears that slot when a load begins, so a placeholder set there could vanish at once. The background is left alone by that. The other candidate is bannerRoot, but the target width is the screen width minus 14dp on each side, so a card on the root would probably be wider than the picture. A GradientDrawable with a corner radius of dp2px(4.0f) follows the picture's rounding, 12px on a density 3 screen, so the outline should not jump when the picture arrives.

On success I want to leave the view as it was. The layout may give the ImageView a background of its own, so initView remembers it and onLoadSuccess puts it back, which also keeps grey from showing through a partly transparent picture. This relies on the loader calling onLoadSuccess when it fills a view. If it did not, the card would merely stay behind the picture, and an opaque picture would cover it. I also assume both callbacks arrive on the main thread, which is likely for a loader that fills an ImageView but deserves a check.

Callbacks and delayed retries can outlive the bind that started them, so each has to know whether it still matters. I compare the ad's bgimage with boundUrl instead of numbering the binds. An image library may reuse a running request when the same address is asked for again, and then the listener from the earlier bind is the one that fires. A counter would throw that answer away, whereas the address still matches. The cost is that rebinding the same ad during a retry delay can lead to one redundant load of the same picture, which is harmless.

Binding the same ad twice in a row is a case to treat gently, since a looping banner probably does it often. When the address is unchanged I do not clear the drawable, so a picture already on the page is not wiped by the holder. The card is still placed behind it, so if the loader empties the view and the reload fails, the page falls back to grey and not to nothing. The load itself is still requested on every bind, as it is now.

The retry must not start from inside onLoadFailed, because image libraries commonly refuse a new load from within their own failure callback. Posting it through bannerImage.postDelayed avoids that and supplies the pause a brief network drop needs. Before loading, the runnable checks that the ad is still the bound one and that the activity is not destroyed, since a load against a dead activity may throw. Two retries keep a permanently broken address from producing endless traffic.

One trap is construction order. The super constructor probably calls initView, which means any initializer on an instance field of this class would run afterwards and wipe what initView stored. The new fields therefore carry no initializers, and a comment says why. The constants are static, so they are safe. Another point to check is the layout: if it gives the ImageView a default src, that is now cleared on the first bind of an ad with an address, and the grey card takes its place.

A test should bind A, let it succeed, bind B and assert that the drawable is gone and the background is the card before any answer arrives. It should then fail B repeatedly and count exactly three loads. Further cases are a rebind to C during the delay, after which B is not requested again, a destroyed activity, after which nothing is loaded, and a success, after which the original background is back.

@@ -6,6 +6,9 @@
 package com.Dornemex.Express.module.mall.entry;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
  * item's bgimage into them.
  */
 public class RemoteImageHolderView extends Holder<NativeAds> {
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // No initializers here: initView() may run from the super constructor, and they would then
+    // overwrite what it has stored.
+    private Drawable imageBackground;
+    private GradientDrawable placeholder;
+    private String boundUrl;
     private ImageView bannerImage;
     private ConstraintLayout bannerRoot;
     private FragmentActivity activity;
@@ -42,6 +54,11 @@
     @Override
     protected void initView(View itemView) {
         bannerImage = (ImageView) itemView.findViewById(R.id.iv_customs_banner);
+        imageBackground = bannerImage.getBackground();
+        // Same corner radius as the picture, so the outline does not jump when it arrives.
+        placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(DensityUtils.dp2px(4.0f));
         bannerRoot = (ConstraintLayout) itemView.findViewById(R.id.rl_banner_root);
         if (bannerRoot != null) {
             // The root's background is replaced with a transparent shape drawable; this runs once
@@ -52,6 +69,31 @@
 
     @Override
     public void updateUI(NativeAds data) {
+        if (!TextUtils.equals(data.getBgimage(), boundUrl)) {
+            // The view may still hold the previous item's picture; never show it for this one.
+            bannerImage.setImageDrawable(null);
+            boundUrl = data.getBgimage();
+        }
+        bannerImage.setBackground(placeholder);
+        loadBanner(data, MAX_RETRIES);
+    }
+
+    /**
+     * Loads the item again after a pause, unless the page has moved on to another item by then.
+     * Posted, because a new load may not be allowed from inside the failure callback.
+     */
+    private void scheduleRetry(final NativeAds data, final int retriesLeft) {
+        bannerImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(data.getBgimage(), boundUrl) && !activity.isDestroyed()) {
+                    loadBanner(data, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void loadBanner(final NativeAds data, final int retriesLeft) {
         // Target width is the screen width minus a 14dp inset on each side; for example a 1080px
         // screen at density 3 gives 1080 - 2 * 42 = 996px. Corners are rounded by 4dp, which is
         // 12px at that density.
@@ -65,13 +107,18 @@
             .listener(new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // Failures are only logged at debug level, and success needs no extra step.
+                    // The placeholder stays visible while the remaining attempts are made.
                     LogUtils.d(e.getMessage());
+                    if (retriesLeft > 0) {
+                        scheduleRetry(data, retriesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap loadedImage, Object any) {
-
+                    if (TextUtils.equals(data.getBgimage(), boundUrl)) {
+                        bannerImage.setBackground(imageBackground);
+                    }
                 }
             })
             .build();
